When a selection handle is dragged and the requested line index is past the last line of the text, the anchor snaps to the start or end of the whole last line, even if the word under the offset sits entirely on that line. The selection then jumps further than the word being touched. A request past the last line should behave exactly like a request for the last line: a word lying on it keeps its own start and end, and only a word that spills onto another line is cut at the line's edge. Results for line indexes that exist must stay as they are.

The method takes the word range around the offset, unpacks it from a long, and trims each end to the line whose index comes out of `$intState`. The trimming is meant for words that wrap: if an end of the word falls on a different line from the one asked for, it is replaced by that line's own start or end. If it falls on the same line, it is left alone.

The trouble is the order in which two questions are asked. The code first checks whether the line of the word's end differs from `paragraph`, and only inside that branch notices that `paragraph` may be at or above `lineCount` and falls back to `lineCount - 1`. An index past the last line can never equal what `lineForOffset` returns for a real offset, so the comparison always reports a mismatch. Both ends are then replaced by the edges of the last line, including when the word is already on that line.

Take a text with three lines where the last one, index 2, spans 18 to 30, and a word at 20..25. With a requested line of 3, `startLine` is 2, which is not 3, so `start` becomes `lineStart(2)`, that is 18. `endLine` is also 2, so `end` becomes `lineEnd(2, false)`, that is 30. The word has turned into the entire line. With a requested line of 2 the same word gives 20 and 25, which is what I expect in both cases.

This also undermines the step that follows. When one end equals the target, the anchor is supposed to go to the opposite end. With a target of 20 and a requested line of 3, the widened ends are 18 and 30, so neither matches and the rule is silently skipped. Once the ends stay at 20 and 25, the start matches the target and the anchor lands on 25, as it already does for a requested line of 2.

The existing fallback shows the intent clearly: a request beyond the text means the last line. I therefore settle that before looking at the word at all. `line` is the smaller of the requested index and the last index, and both the comparison and the snapping use it. The alternative is to keep the two branches and add a second comparison against `lineCount - 1` inside each, but that repeats the same decision four times and leaves room for the start and the end to drift apart. With one settled index each end needs only a single question, and the nested conditionals go away.

One corner needs care. If `lineCount` were 0, a plain `lineCount - 1` would give -1, and a requested line of 0 that matches today would stop matching. I hold the last index at 0 or above so that case keeps the word's ends as now. I doubt a layout with no lines ever gets here, but the guard is cheap. I do not raise negative requests to 0: `Math.min` passes them through untouched, so they reach `lineStart` and `lineEnd` just as they do at present.

For any index that exists, nothing moves. If the requested line is 1 and a word runs from 14 on line 1 to 25 on line 2, the start stays at 14 and the end is cut to `lineEnd(1, false)`, under the present logic and the new one alike. A word that wraps onto the last line, with a request past it, now has its start cut to the last line's start while its end stays put. A word that lies wholly on an earlier line still snaps to both edges of the last line, because neither end is on it.

I rename the local `paragraph` to `requestedLine`, since it holds a line index and now has to be told apart from the settled one. The field and constructor keep their names. The header comment and a short remark on `$intState` should say that the index may lie past the end, because that assumption is what the old order of checks got wrong. How often the Lazy really yields such an index still has to be checked where it is built, though the fallback suggests it is expected.

A test should pin down the 20..25 word with requested lines 2, 3 and something far larger, and expect identical anchors, once with the target on 20 and once on 25. It should also cover a wrapped word on an existing line and one wrapped onto the last line with a request past it, so that the cutting at line edges stays in force.

@@ -1,9 +1,10 @@
 /*
  * Picks the selection anchor for a text offset during handle dragging. It takes the word range
  * around the offset, clamps each end of that range to a line index held in a Lazy, and returns the
- * anchor for either the clamped word start or the clamped word end. Which end it picks depends on
- * the target offset, on whether the start handle is moving, and on the controller's crossing
- * state.
+ * anchor for either the clamped word start or the clamped word end. A line index past the last
+ * line counts as the last line, so a word on that line keeps its own ends. Which end it picks
+ * depends on the target offset, on whether the start handle is moving, and on the controller's
+ * crossing state.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final int $offset;
     public final int $target;
     public final DiagnosticsController $selection;
+    // Index of the line to clamp to. It may lie past the last line of the layout.
     public final Lazy $intState;
 
     public CursorOffsetLookup(SelectableInfo selectableInfo, int offset, int target, DiagnosticsController diagnosticsController, Lazy lazy) {
@@ -27,12 +29,10 @@
 
     @Override
     public final Object invoke() {
-        int start;
-        int end;
         TextLayout multiParagraph = (TextLayout) this.$layoutResult.textLayoutResult;
-        // Line to clamp to. It is read from the Lazy on each call, so its value is computed at
-        // most once.
-        int paragraph = ((Number) this.$intState.getValue()).intValue();
+        // Requested line. It is read from the Lazy on each call, so its value is computed at most
+        // once. It may lie past the last line, so the word ends are not compared with it directly.
+        int requestedLine = ((Number) this.$intState.getValue()).intValue();
         DiagnosticsController diagnosticsController = this.$selection;
         boolean nothingSelected = diagnosticsController.isStartHandle;
         boolean startCrossing = diagnosticsController.getCrossingState() == CrossingState.CROSSED;
@@ -41,23 +41,18 @@
         // The word range is packed into a long, with the start in the upper 32 bits and the end in
         // the lower 32 bits.
         long range = multiParagraph.wordBoundary(offset);
-        int lineCount = paragraphs.lineCount;
+        // A request past the last line means the last line. This is settled before the word ends
+        // are looked at, so that a word on the last line is recognised as being on it.
+        int lastLine = Math.max(paragraphs.lineCount - 1, 0);
+        int line = Math.min(requestedLine, lastLine);
         int rangeStart = TextRange2.START;
-        // Clamp both ends of the word range to the requested line.
-        int startLine = paragraphs.lineForOffset((int) (range >> 32));
-        if (startLine != paragraph) {
-            start = paragraph >= lineCount ? multiParagraph.lineStart(lineCount - 1) : multiParagraph.lineStart(paragraph);
-        } else {
-            start = (int) (range >> 32);
-        }
-        int endLine = paragraphs.lineForOffset((int) (4294967295L & range));
-        if (endLine != paragraph) {
-            // Same clamping for the end: it snaps to the end of the requested line, or of the last
-            // line when the index is out of range.
-            end = paragraph >= lineCount ? paragraphs.lineEnd(lineCount - 1, false) : paragraphs.lineEnd(paragraph, false);
-        } else {
-            end = (int) (range & 4294967295L);
-        }
+        // Clamp both ends of the word range to that line. An end that is already on the line stays
+        // as it is; a start on another line snaps to the start of the line.
+        int wordStart = (int) (range >> 32);
+        int start = paragraphs.lineForOffset(wordStart) == line ? wordStart : multiParagraph.lineStart(line);
+        // Same clamping for the end: on another line, it snaps to the end of the line.
+        int wordEnd = (int) (range & 4294967295L);
+        int end = paragraphs.lineForOffset(wordEnd) == line ? wordEnd : paragraphs.lineEnd(line, false);
         int target = this.$target;
         // When one end already equals the target, the anchor goes to the opposite end, so the
         // selection grows away from the target.
